Each predefined project role is declared with a key, title, description, membership type and role code, but only the key and title can be read back. There is also no way to get from a stored key or role code to its role, or to go through all project roles, without repeating the list elsewhere. Please make everything declared for a role readable. Let callers list all project roles in declaration order and find one by exact key or exact role code, with null for an unknown value. Existing keys, titles and role objects must stay as they are.

PredefinedProjectRoleDescriptor takes five constructor arguments, but only key and title are declared with val. The other three, description, type and roleCode, are plain parameters that no property or initializer in the class header picks up, and they are not passed on to PredefinedRoleDescriptor() either. Their values are written out for every role and then lost as soon as the object is constructed. The comment above the class says the same thing: title is the only public property besides key.

The second gap is that the set of roles is closed but cannot be used as a set. Code that already knows which role it wants is well served: the restriction item resolver, for example, uses PredefinedProjectRoleDescriptor.ProjectAdmin.key directly. Code that starts from a string has nothing to call. It would have to write its own list of role objects and compare keys itself, and that list could silently fall behind this class when a role is added.

The smallest fix for the first gap is to put val in front of the three parameters. I keep their names and their order, so every role declaration that passes its arguments by position stays valid without being touched. This does make PermissionRoleMembershipType part of the public surface, so the enum itself has to be public, which it probably is. I also have to check that PredefinedRoleDescriptor does not already declare members called description, type or roleCode, since those would clash with the new properties.

For the second gap I add a companion object with the list of roles and two finders, one by key and one by role code. Both return null when nothing matches, because a string that comes from outside may well name a role that is not a project role, and the caller is best placed to decide what that means. I considered collecting the roles through sealedSubclasses, but that needs full reflection on the JVM and promises no useful order. An explicit list is plain, and its order is the declaration order by construction.

The list has to be lazy, and this is the one real trap. Every role object extends the class that owns the companion. If the first thing a program touches is ProjectAdmin, the JVM initializes the superclass first, and that runs the companion's initializer before the ProjectAdmin instance exists. An eager listOf would then capture null in a list whose element type is not nullable, and the failure would only show up much later. With by lazy, the list is built on first use, after that initialization has finished. I explain this in the comment, because otherwise the lazy looks like something to simplify away.

Matching is exact and case-sensitive. That matters here because ProjectAllOrganizationMembers has the key Project.Guest, while the guests role uses Project.Guests. A prefix match or any other tolerant comparison could hand back the wrong role. The existing comment already warns that editing either string can make two roles compare equal. With a finder there is a further consequence, since firstOrNull would always return the earlier of the two, so I extend that warning.

Two inputs show the difference. Today, reading roleCode or type on ProjectAutomation does not compile; afterwards they give PROJECT_AUTOMATION and IMPLICIT. Today, the string Project.Guest cannot be turned into a role through this class; afterwards the key finder returns ProjectAllOrganizationMembers for it. The role code finder returns ProjectAutomation for PROJECT_AUTOMATION and null for project_automation.

A test should check that looking up each listed role by its own key and by its own role code returns that same object, which also catches duplicate strings. It should cover Project.Guest and Project.Guests explicitly, and an unknown string for both finders. One more case should touch a role object before the list in a fresh process and assert that no element is null. The compiler does not force a new role into the list, so a check on its expected contents is worth having as well.

@@ -1,22 +1,22 @@
 /*
  * Declares the fixed set of per-project roles as singleton objects, each with a key, a title, a
- * description, a membership type and an uppercase role code. Only the key and the title are stored
- * as properties; the title is read by the project template roles, which reuse it as their own
- * title.
+ * description, a membership type and an uppercase role code. All of these are public properties,
+ * and a role can be looked up by its key or its role code. The title is also read by the project
+ * template roles, which reuse it as their own title.
  */
 package circlet.common.permissions
 
 import circlet.platform.features.Space
 
 /**
- * Title is the only public property besides key, kept so each template role can show the same name
- * as the project role it mirrors.
+ * Everything declared for a role is a public property. The title is also reused by the template
+ * roles, so that each can show the same name as the project role it mirrors.
  */
 sealed class PredefinedProjectRoleDescriptor(override val key: String,
                                              val title: String,
-                                             description: String,
-                                             type: PermissionRoleMembershipType,
-                                             roleCode: String) : PredefinedRoleDescriptor() {
+                                             val description: String,
+                                             val type: PermissionRoleMembershipType,
+                                             val roleCode: String) : PredefinedRoleDescriptor() {
 
     /**
      * The external collaborators and guests roles are the only ones here with the Space
@@ -44,7 +44,8 @@
 
     /**
      * Its key is Project.Guest while the guests role above uses Project.Guests; the strings differ
-     * by one letter, so editing either can make two roles compare equal.
+     * by one letter, so editing either can make two roles compare equal, and a lookup by key would
+     * then only ever return the first of them.
      */
     object ProjectAllOrganizationMembers : PredefinedProjectRoleDescriptor("Project.Guest",
         "Organization Member",
@@ -69,4 +70,34 @@
         "This role defines which permissions are available to the built-in automation service in this project.",
         PermissionRoleMembershipType.IMPLICIT,
         "PROJECT_AUTOMATION")
+
+    companion object {
+
+        /**
+         * Every project role, in declaration order; a new role has to be added here too. The list
+         * is lazy because each role object extends this class: touching a role first runs this
+         * companion's initializer, when the instance of that role does not exist yet.
+         */
+        val all: List<PredefinedProjectRoleDescriptor> by lazy {
+            listOf(
+                ProjectExternalCollaborators,
+                ProjectGuests,
+                ProjectMember,
+                ProjectAllOrganizationMembers,
+                ProjectAdmin,
+                ProjectDocumentsMetadataViewer,
+                ProjectAutomation
+            )
+        }
+
+        /**
+         * Returns the role with exactly this key, or null if no project role has it.
+         */
+        fun findByKey(key: String): PredefinedProjectRoleDescriptor? = all.firstOrNull { it.key == key }
+
+        /**
+         * Returns the role with exactly this role code, or null if no project role has it.
+         */
+        fun findByRoleCode(roleCode: String): PredefinedProjectRoleDescriptor? = all.firstOrNull { it.roleCode == roleCode }
+    }
 }
